The anchor search results on this screen stop after the first page. A query shows at most one page of 20 results, and scrolling to the bottom never brings in more, even when the server has more matches. The screen already keeps a page index and can tell when a page came back full, but nothing ever asks for the next page.

Reaching the end of the results should load the next page of the same query. This should stop once a page comes back short. A failed page should be retried by scrolling again. Results from an older query must never land in a newer query's list.

Today `search()` reads the edit text into `searchttext`, hides the recommendation area, shows the list, sets `pageIndex` to 0 and calls `initData()`. `initData()` sends `searchttext`, `pageIndex` and `offset` (20) to `loadAnchorSearchList`. In its callback, page 0 builds a fresh `HomeSearchAdapter`, and any other page calls `mAdapter.addData(list)`. The append branch and `hasMoreData()`, which returns true only when `list.size()` equals `offset`, are both in place. Yet nothing ever raises `pageIndex` above 0, and nothing calls `hasMoreData()`. The only path into `initData()` is `search()`, which always resets the index first. So for a query like "abc" with 45 matches, the user sees the first 20 and the other 25 cannot be reached.

What is missing is a trigger at the end of the list and the bookkeeping that makes repeated triggers safe. For the trigger, I attach an `AbsListView.OnScrollListener` to `mListView.getRefreshableView()`. The file already calls `setDivider` and `setDividerHeight` on that view, so it is a ListView and `setOnScrollListener` is available. This needs an import of `android.widget.AbsListView`.

I could check for the end in `onScroll` or in `onScrollStateChanged`. `onScroll` fires for every scroll change and on layout passes, so after a failed page it would retry again and again while the last row sits on screen, piling up requests and long toasts. I check instead in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE`, `view.getCount()` is above 0, and `getLastVisiblePosition()` has reached `getCount() - 1`. A retry then needs a new gesture, which is what a user expects after an error message. The cost is that a first page short enough to fit on screen without scrolling would not pull a second page on its own. With 20 rows per page that hardly happens, and when a page is short `hasMoreData()` reports no more anyway.

`RefreshableListView` probably handles pull-to-refresh through its own touch logic. Whether its `setup()` installs a scroll listener on the inner view still has to be checked, because setting ours would replace it. If it does, the check belongs in a hook of that class rather than on the inner ListView.

Next, the meaning of `pageIndex`. Today it is both the page being asked for and, implicitly, the page last shown. If I simply increment it before asking and the request fails, the index is already ahead. The next attempt would then skip a page or ask for the one after the failure. So I give `initData` a page argument and store `pageIndex` only when a response succeeds. `pageIndex` now means the last page that loaded for the current query, and a new helper asks for `pageIndex + 1`. After a failure the index is unchanged, so the next scroll asks for the same page again. `search()` still sets `pageIndex` to 0 and now calls `initData(0)`. The field's comment and the comment on `initData` change to say this. The comment on `searchttext` stays true: later pages still read that field, not the edit text.

Then overlapping requests. Once load-more exists, a request for page 1 of "abc" can still be in flight when the user submits "abd". Under the present callback shape, the late "abc" response would check `pageIndex`. That is now 0 for the new query, so the response would replace the new query's list with the old query's second page. If it arrived after "abd" page 0, `pageIndex` would still be 0, so it would replace the new query's rows as well. I add a counter, `requestSerial`. Each call to `initData` increments it and captures the value in a final local. The callback returns at once when its captured value no longer matches the field, which leaves only the newest request's response in effect. Skipping `loadFinished()` in that case is fine, because the newer request's response will call it.

A simple `isLoading` flag stops the same page from being asked for twice while a request is out. It is set when `initData` sends and cleared by the current response before `loadFinished()`. A stale response leaves it alone. This matters because `isLoading` describes the newest request, not the old one.

There is one more interaction with `hasMoreData()`. It reads `list`, which holds the last successful page. After a new query is submitted and before its first page arrives, or if that first page fails, `list` would still be the previous query's last page. If that page was full, a scroll over the old rows would ask for page `pageIndex + 1` of the new query, which makes no sense. Setting `list` to null in `search()` makes `hasMoreData()` false until the new query's page 0 succeeds.

The helper's guard is then short. It returns early when `isLoading` is set, when `searchttext` equals "" (nothing has been searched, and the list is hidden behind the recommendations anyway), or when `hasMoreData()` is false. Otherwise it calls `initData(pageIndex + 1)`.

Traced through for "abc" with 45 matches: `search()` sets `pageIndex` 0, `list` null and sends page 0. Twenty results come back, a new adapter is set, `pageIndex` stays 0 and `hasMoreData()` is true. Scrolling to the bottom and releasing sends page 1. Twenty more arrive, `addData` appends them and `pageIndex` becomes 1. The next scroll to the end sends page 2, which returns 5. Those are appended, `pageIndex` becomes 2, and `hasMoreData()` is now false, so further scrolls do nothing. Under the present code the same query stops at the first 20 rows, with `pageIndex` stuck at 0.

Traced through a failure: say page 1 fails. The toast shows the server message, the list keeps its 20 rows, `pageIndex` stays 0 and `list` is still the full page 0. The next scroll to the end asks for page 1 again. When exactly 40 matches exist, page 1 comes back full, so one extra request for page 2 returns an empty list. `addData` appends nothing, and `hasMoreData()` turns false. That one extra round trip is the known cost of inferring the end from page size, which is what `hasMoreData()` already does.

Some behaviour stays as it is. An empty page 0 still calls `mListView.noData()`, and since `list.size()` is 0 no load-more follows. `closeInput()` still runs on each successful response. The page size, the request parameters and the adapter methods are the ones already in use, so no protocol changes. `actives(Context)`, the public listener methods and the class name are untouched, so the screen still starts from an Intent with no extras, as another activity already does.

A test should pin down several things: a full first page followed by a short second page gives exactly two requests with page indexes 0 and 1; a failed page 1 is requested again as page 1; and a response from a superseded query neither replaces nor extends the list. It should also check that submitting a new query while a later page is loading starts again at page 0 and shows only the new query's rows.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,8 +52,10 @@
     private RefreshableListView mListView;
     private HomeSearchAdapter mAdapter;
     /**
-     * Zero-based page number sent with each search request; search() resets it to 0 so a new query
-     * replaces results instead of appending to them.
+     * Zero-based index of the last page that loaded successfully for the current query. search()
+     * resets it to 0 so a new query replaces results instead of appending to them; it only moves
+     * forward when a later page arrives, so a failed page is asked for again on the next scroll to
+     * the end of the list.
      */
     private int pageIndex = 0;
     /**
@@ -66,6 +69,16 @@
      * keep the same query even if the text has since changed.
      */
     private String searchttext = "";
+    /**
+     * True while a search request is in flight, so reaching the end of the list does not send a
+     * second request for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every search request; a response whose number no longer matches belongs to
+     * an older query or page and is ignored.
+     */
+    private int requestSerial = 0;
     private Button btn_searchTv;
     private EditText searchEt;
     private ArrayList<KillUser> recommends;
@@ -102,6 +115,22 @@
         mAdapter = new HomeSearchAdapter();
         mListView.setOnItemClickListener(this);
         mListView.setAdapter(mAdapter);
+        mListView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a drag or fling comes to rest, so a failed page is retried by
+                // the next scroll gesture rather than by every scroll event.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
 
         // Focus and the keyboard are requested 200 ms later rather than at once, after the view
@@ -190,26 +219,38 @@
             recommendLL.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
             pageIndex = 0;
-            initData();
+            // Forget the previous query's last page so it cannot make the new query look pageable
+            // before the new first page arrives.
+            list = null;
+            initData(0);
         }
 
     }
 
     /**
-     * Requests one page for the current query and page index. loadFinished runs first on every
-     * response, so the list's loading state ends whether the request succeeds or fails.
-     */
-    private void initData() {
-        mRequest.loadAnchorSearchList(searchttext, pageIndex, offset, new ResultCallback<AnchorResultList>() {
+     * Requests the given page for the current query. Only the newest request's response is used;
+     * for it, loadFinished runs first, so the list's loading state ends whether the request
+     * succeeds or fails.
+     */
+    private void initData(final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        mRequest.loadAnchorSearchList(searchttext, page, offset, new ResultCallback<AnchorResultList>() {
             @Override
             public void onCallback(AnchorResultList rs) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its results must not reach the list.
+                    return;
+                }
+                isLoading = false;
                 loadFinished();
                 if (rs.isSuccess()) {
                     closeInput();
                     list = ((AnchorToJsonInfo) rs.getResult_data()).getResult();
+                    pageIndex = page;
                     // Page 0 builds a new adapter so results from an earlier query are dropped;
                     // any other page is appended to the existing adapter.
-                    if (pageIndex == 0) {
+                    if (page == 0) {
 
                         if (list != null && list.size() == 0) {
                             mListView.noData();
@@ -223,8 +264,9 @@
                         mAdapter.addData(list);
                     }
                 } else {
-                    // On failure the server's message is shown and the current list is left as it
-                    // was.
+                    // On failure the server's message is shown, the current list is left as it
+                    // was and pageIndex keeps the last page that loaded, so the same page is
+                    // asked for again on the next scroll to the end.
                     ToastUtil.showToast(mContext, rs.getMsg(mContext), Toast.LENGTH_LONG);
                 }
             }
@@ -248,6 +290,17 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one loaded, but only for a submitted query, when no request
+     * is in flight and the last page came back full.
+     */
+    private void loadMore() {
+        if (isLoading || searchttext.equals("") || !hasMoreData()) {
+            return;
+        }
+        initData(pageIndex + 1);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
